When several sources are offered for a display area, the layout result only carries the primary and, sometimes, a secondary. Every other source is forgotten, so a caller whose primary fails to load has nothing to try next unless it repeats the scale comparison itself.

The result should also offer the remaining sources through `getFallbacks()`, closest match first, with ties kept in the order given. No source string should appear twice, and the primary's should not appear at all. The list is read-only, and empty when there is nothing to offer. Which primary and secondary are picked must not change.

The layout compares every source with the display area, works out how far each ratio lies from 1, and then keeps almost nothing of that work. Inside the loop, `delta` is computed for each source and only serves to update the running best. Once the loop ends, the result is built from `primary` and `secondary` alone. The order in which the other sources would suit the area is known for a moment and then thrown away.

That matters because a list of several sources normally describes the same picture at different sizes or locations. If the primary cannot be loaded, the sensible next step is the next closest one. The secondary does not fill that role: according to the class comment it is limited to sources whose uri the remark view accepts, and it is set to null when it shares its source string with the primary. So a caller can easily hold a result with one usable source although it passed in four.

A concrete case: take a normal scale of 5000 and three sources in this order, A with scale 20000, B with 5000 and C with 2500. The ratios are 4, 1 and 0.5, so the deltas are 3, 0 and 0.5. Today B becomes primary. If the remark view accepts none of the uris, the secondary is null and the result says nothing about A or C. With the new list the result still has B as primary and null as secondary, and `getFallbacks()` returns C and then A.

One alternative is to relax the secondary, so that it moves on to the next accepted source when the closest accepted one duplicates the primary. The comment just above `secondary = null` states plainly that there is no such search. I leave that alone, because a null secondary probably tells callers that the primary itself is already acceptable. Changing it would alter results that existing code may depend on, and it would still offer at most one extra source.

Another option is to make callers sort the sources themselves. They would have to repeat the ratio formula, including the normal scale, and keep it in step with the one here. The deltas already exist in this loop, so recording them in a small `Candidate` pair of source and delta is cheaper and cannot drift. It also means `getScale()` is not called again for the ordering, which would happen if the comparator worked on the sources directly.

I also consider deriving all three outputs from a single sorted list: the first entry is the primary and the first accepted entry is the secondary. It is tidy, but it changes how often and in what order the remark view is asked, and I don't know what those calls cost or whether they have side effects. Keeping the two existing comparisons as they are and only collecting candidates beside them leaves the current choice untouched, which is the part that must not move.

Ties deserve care. The loop's comment says the strict less-than keeps the earlier source, and the fallbacks should follow the same rule. `Collections.sort` is stable, so comparing deltas with `Double.compare` is enough. With a normal scale of 5000, sources of 2500 and 7500 both have a delta of 0.5, and whichever comes first in the input comes first among the fallbacks. `Double.compare` also gives a consistent order for infinite or NaN values, which land at the end instead of upsetting the sort.

Duplicates are compared by `getSource()`, the same key already used to drop a secondary equal to the primary. I seed a set with the primary's source string and let a candidate through only when its string is new. This removes the primary itself and any other entry that points to the same place, since retrying a location that has just failed is pointless. Because the walk happens after sorting, the closest of several entries with one string survives. The secondary, if there is one, does appear among the fallbacks at its own rank: the list answers what to try after the primary, and leaving a gap there would surprise callers.

There is also the case where no primary is chosen. The loop requires `delta < primaryDelta`, so a set of sources whose deltas are all infinite or NaN leaves `primary` null. Offering fallbacks for a primary that does not exist makes no sense, and the ratios are meaningless there anyway, so the ranking returns an empty list in that case.

On the result class, the existing two-argument constructor stays and passes an empty list, so any result built through it has a non-null, empty `fallbacks`. The constructor with the `EmptyHolder` marker delegates to that one and needs no change. The new constructor taking the list is private for a specific reason: a public one with three parameters would make a call such as `new LayoutResult(a, b, null)` ambiguous against the marker version. Private, it does not take part in overload resolution for outside callers, while the enclosing class can still use it.

The list follows the shape of the other two values, a public final field with a getter, but it is never null and therefore carries no `@Nullable`. I wrap it as unmodifiable so that a caller working through its retries cannot change a result that is held elsewhere. The cost is two lists, a set, a small object per source and a sort on each layout that reaches the loop and picks a primary. For the handful of sizes an image usually has, that is negligible, so I see no need to compute it lazily.

Tests should pin the A, B, C example above, including that primary and secondary match what they are today. Further cases worth having are a tie at 2500 and 7500 in both input orders, two entries with the same source string where only the closer one remains, an entry that shares the primary's string and must not show up, and an accepted source that is both the secondary and a fallback. A last pair checks that a result from the two-argument constructor returns an empty list and that trying to add to a returned list throws.

@@ -2,7 +2,9 @@
  * Picks images for a display area by comparing each source's scale with the area times a factor.
  * The primary is the source whose ratio lies closest to 1. The secondary is the closest source
  * whose uri the remark view from OrderDetailViewContract accepts, directly or as an alternate. The
- * secondary is dropped when it has the same source string as the primary.
+ * secondary is dropped when it has the same source string as the primary. When a primary is picked
+ * by comparison, the other sources are kept as fallbacks, closest first and one per source string,
+ * so that a caller can go on with the next best one if the primary fails to load.
  */
 package app.keyboard.resource;
 
@@ -11,7 +13,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片选择工具，根据显示区域从多张图片中选出最合适的图片。
@@ -61,11 +68,15 @@
         double secondaryDelta = Double.MAX_VALUE;
         ImageSource secondary = null;
 
+        // 记录每张图片的占比差，用于排列备选图片
+        final List<Candidate> candidates = new ArrayList<>(sources.size());
+
         for (ImageSource source : sources) {
             double scale = source.getScale() / normalScale;
             // The strict less-than keeps the earlier source on a tie, so in that example the 4000
             // source stays primary if it comes first.
             double delta = Math.abs(primaryScale - scale);
+            candidates.add(new Candidate(source, delta));
             // 占比约等于1
             if (delta < primaryDelta) {
                 primaryDelta = delta;
@@ -87,7 +98,52 @@
             // accepted source.
             secondary = null;
         }
-        return new LayoutResult(primary, secondary);
+        return new LayoutResult(primary, secondary, rankFallbacks(primary, candidates));
+    }
+
+    /**
+     * 按占比接近程度排列主要图片之外的图片
+     * @param primary 主要图片
+     * @param candidates 参与比较的图片，会被重新排序
+     * @return 备选图片，最接近的在前，来源不重复
+     */
+    private static List<ImageSource> rankFallbacks(@Nullable ImageSource primary,
+            List<Candidate> candidates) {
+        if (primary == null) {
+            return Collections.emptyList();
+        }
+
+        // The sort is stable, so sources with the same delta keep the order they were given in.
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate left, Candidate right) {
+                return Double.compare(left.delta, right.delta);
+            }
+        });
+
+        // 来源与主要图片相同，或已经出现过的图片不再加入
+        final Set<String> seen = new HashSet<>();
+        seen.add(primary.getSource());
+        final List<ImageSource> fallbacks = new ArrayList<>(candidates.size());
+        for (Candidate candidate : candidates) {
+            if (seen.add(candidate.source.getSource())) {
+                fallbacks.add(candidate.source);
+            }
+        }
+        return Collections.unmodifiableList(fallbacks);
+    }
+
+    /**
+     * 图片及其占比与1的差值
+     */
+    private static class Candidate {
+        final ImageSource source;
+        final double delta;
+
+        Candidate(ImageSource source, double delta) {
+            this.source = source;
+            this.delta = delta;
+        }
     }
 
     /**
@@ -105,10 +161,21 @@
          */
         @Nullable
         public final ImageSource secondary;
+        /**
+         * 备选图片，最接近的在前，不可修改，没有时为空列表
+         */
+        public final List<ImageSource> fallbacks;
 
         public LayoutResult(@Nullable ImageSource primary, @Nullable ImageSource secondary) {
+            this(primary, secondary, Collections.<ImageSource>emptyList());
+        }
+
+        // Private, so that a null third argument from outside still means the marker constructor.
+        private LayoutResult(@Nullable ImageSource primary, @Nullable ImageSource secondary,
+                List<ImageSource> fallbacks) {
             this.primary = primary;
             this.secondary = secondary;
+            this.fallbacks = fallbacks;
         }
 
         public LayoutResult(ImageSource primary, ImageSource secondary, EmptyHolder marker) {
@@ -124,5 +191,12 @@
         public ImageSource getSecondary() {
             return secondary;
         }
+
+        /**
+         * 主要图片加载失败时可依次尝试的图片，其中可能包含次要图片
+         */
+        public List<ImageSource> getFallbacks() {
+            return fallbacks;
+        }
     }
 }
